A menu switch forgets what the user did. Turn one, scroll its row out of view and back, and it is drawn from the row's original switch mode again, though the page was already told of the change. Switches should keep their position until the page supplies new rows or changes the row's switch mode; a bare redraw should no longer undo a turn. Pages also need to position a switch themselves, for instance when a change is refused, by calling `setSwitchChecked(menu, checked)`, without being notified back. A newly set listener should serve rows already drawn, too.

The switch in a row takes its position from one expression, `bean.getSwitchMode() == 1`, evaluated each time the row is bound. When the user turns it, the callback attached in `bind` hands the bean and the new position to the listener and does nothing else. So the only place that knows about the turn is the view. A `RecyclerView` reuses its views, which means that knowledge lasts only until the row is bound again.

Take a row whose switch mode is 2. It is bound with `setChecked(false)`, the user turns it on, and the listener hears `true`. The row scrolls away and returns, `bind` runs with the same bean, the mode is still 2, and `setChecked(false)` runs again. The old change listener has been removed just before, so the page is not told either. The page believes the setting is on while the list shows it off.

A page can escape this by writing the new mode into its bean, but nothing in the `OnMenuClickListener` contract asks for that. The list is what draws the switch and what loses the position, so I think the list should keep it. I also do not want the adapter to write into the `MenuBean`: those objects belong to the page, since only the list holding them is copied, and a page may be reading the mode to learn the last confirmed value.

So the adapter gets a small map from row object to switch position, and `onBindViewHolder` asks the adapter where the switch stands instead of letting the holder work it out from the mode. With mode 2 and a remembered turn to on, the rebind now calls `setChecked(true)`. Without a remembered position the answer is still mode 1 for on and anything else for off, so an untouched row looks as it does today.

The map goes by identity. I do not know how `MenuBean` defines equality, and two rows with the same title and subtitle must not share a switch. Positions as keys would be worse, because they mean something else as soon as the list changes. If a page puts the very same object in the list twice, both rows share one remembered position, which seems right, as they describe one setting.

The remembered position must not outrank the page. `setData` is how a page says what the truth is, so it empties the map along with the rows, even when the same bean objects come back. A page that responds to a turn by loading fresh rows therefore sees exactly the modes it passes in.

The other way for a page to speak is to change the mode on a bean it has already handed over and redraw. For that reason I store the mode the bean had when the position was recorded. If the bean shows a different mode later, the record is out of date and is dropped, and the bean decides. Suppose mode 2 is turned on and the page then sets mode 1: the record no longer matches, and the switch is on because of the bean.

There is a trap in that comparison. A page may write mode 1 from inside `onSwitchChecked`, then go back to mode 2 when the change fails, with no bind in between. A check made only at bind time would find mode 2 matching the record again and show the switch on. So I also compare right after the page's listener returns, and the record is gone before the mode can come back to its old value. A page that writes the mode later and reverts it before any bind could still hit this, but that is a narrow case, and an explicit call settles it.

Keeping the turn takes something away, and I want to be open about it. Today a page can undo a refused change merely by asking for a redraw, since the unchanged mode wins. After this, such a redraw keeps the user's position. That follows directly from the goal, because the adapter cannot tell a redraw caused by scrolling from one the page asked for. It has to come with a direct way to position a switch, hence `setSwitchChecked`.

I considered a method that only forgets the remembered turn, but it gives the wrong answer on the second turn. With mode 2, the user turns the switch on and that is accepted; then they turn it off and that is refused. Forgetting would fall back to mode 2, which is off, whereas the right position is on. Passing the wanted position avoids this: `setSwitchChecked(menu, true)` records on and redraws the row. For a mode 1 row turned off and refused, the same call gives on again.

That call is silent because `bind` removes the change listener before `setChecked` and attaches it afterwards. It searches the current rows for the object and does nothing when it is absent, so a late refusal arriving after `setData` has brought in new objects cannot disturb them. A page may also call it from within `onSwitchChecked`: the turn is recorded before the page is told, so the page's answer overwrites it, not the reverse.

Recording needs a callback that exists even when the page has set no listener. I put one adapter-owned `OnMenuClickListener` between the rows and the page, and every row is bound to that. It reads `mListener` when an event fires. At present `onBindViewHolder` passes the current `mListener` into the row, so a row bound before the listener is set holds null and stays silent until it is bound again. With the adapter in between, that delay disappears for taps as well as switches, and the null checks move out of the holder.

The public surface otherwise stays put. The interface keeps its two methods, so the anonymous listeners in `SettingActivity`, `NodisturbSwitchActivity` and `ChageTermsActivity` still compile. `SettingAdapter` extends this class and calls `super.onBindViewHolder(holder, position)`, whose signature is untouched, so it gains the behaviour too. `bind` does take an extra argument, but it is package-private and probably has no other caller; a search of the package should confirm that. The comments on when a listener takes effect need correcting as well.

Tests should bind a mode 2 row, turn its switch on, rebind it into another holder and expect it checked, then call `setData` with the same bean and expect it unchecked. Another should change the mode inside the callback, revert it and expect the bean's position. For `setSwitchChecked` I would pin the second-turn case, the absence of any call to the listener, and the no-op for an unknown row. Last, a listener set after binding should receive both a tap on a clickable row and a switch change.

@@ -1,10 +1,10 @@
 /*
  * Holds a private copy of the menu rows and binds each to a row view inflated from
- * stencil_menu_list2_item. ViewHolder.bind sets the title, the subtitle and the switch from each
- * MenuBean and routes taps to the one OnMenuClickListener. Row taps reach that listener only for
- * rows whose data is marked clickable, while switch changes reach it for every row that has a
- * switch. The listener can be set or replaced at any time, and rows bound afterwards use the new
- * one.
+ * stencil_menu_list2_item. ViewHolder.bind sets the title and the subtitle from each MenuBean, and
+ * the switch from the position last set by the user or the page, or else from the MenuBean. Row
+ * taps reach the one OnMenuClickListener only for rows whose data is marked clickable, while switch
+ * changes reach it for every row that has a switch. The listener can be set or replaced at any
+ * time, and rows already drawn use the new one too.
  */
 package com.tuyasmart.stencil.adapter;
 
@@ -21,7 +21,9 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of menu rows (title and subtitle) in a RecyclerView.
@@ -42,19 +44,45 @@
     }
 
     /**
-     * May be null; the bound callbacks check it when they fire, and until then nothing is told.
+     * May be null. Read when a row event fires, so a new listener also serves rows already drawn.
      */
     private OnMenuClickListener mListener;
+
+    /** Switch positions set since the last setData, by row object (not by equality). */
+    private final Map<MenuBean, SwitchState> mSwitchStates = new IdentityHashMap<>();
+
+    /** Stands between the rows and mListener, and keeps each turn of a switch. */
+    private final OnMenuClickListener mRowListener = new OnMenuClickListener() {
+        @Override
+        public void onMenuClick(MenuBean menu) {
+            if (mListener != null) {
+                mListener.onMenuClick(menu);
+            }
+        }
+
+        @Override
+        public void onSwitchChecked(MenuBean menu, boolean checked) {
+            // Kept before the page is told, so that the page may answer with setSwitchChecked.
+            mSwitchStates.put(menu, new SwitchState(menu.getSwitchMode(), checked));
+            if (mListener != null) {
+                mListener.onSwitchChecked(menu, checked);
+                // The page may have written a new mode into the MenuBean, which then counts.
+                dropOutdatedState(menu);
+            }
+        }
+    };
 
     public MenuList2Adapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Clears the rows first, so a null list shows an empty menu, then redraws every row.
+     * Clears the rows first, so a null list shows an empty menu, then redraws every row. Switch
+     * positions kept so far are forgotten, and each switch follows its MenuBean again.
      */
     public void setData(List<MenuBean> data) {
         mData.clear();
+        mSwitchStates.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -63,6 +91,19 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the switch of a row in the given position without telling the listener, for example to
+     * take back a change that was refused. Does nothing if the row is not in the list.
+     */
+    public void setSwitchChecked(MenuBean menu, boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == menu) {
+                mSwitchStates.put(menu, new SwitchState(menu.getSwitchMode(), checked));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -81,9 +122,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is read at bind time, so a listener set later applies only to rows bound
-        // after that.
-        holder.bind(getItem(position), mListener);
+        MenuBean menu = getItem(position);
+        holder.bind(menu, isSwitchOn(menu), mRowListener);
+    }
+
+    /**
+     * The kept position if there is one. Otherwise only mode 1 is on, so mode 2, and any other
+     * mode, is off.
+     */
+    private boolean isSwitchOn(MenuBean menu) {
+        dropOutdatedState(menu);
+        SwitchState state = mSwitchStates.get(menu);
+        return state != null ? state.checked : menu.getSwitchMode() == 1;
+    }
+
+    /** Forgets a kept position once the page has changed the mode it was set under. */
+    private void dropOutdatedState(MenuBean menu) {
+        SwitchState state = mSwitchStates.get(menu);
+        if (state != null && state.mode != menu.getSwitchMode()) {
+            mSwitchStates.remove(menu);
+        }
+    }
+
+    /** A switch position, with the mode its MenuBean had when the position was set. */
+    private static class SwitchState {
+        final int mode;
+        final boolean checked;
+
+        SwitchState(int mode, boolean checked) {
+            this.mode = mode;
+            this.checked = checked;
+        }
     }
 
     @Override
@@ -105,29 +174,24 @@
             mSwitch = itemView.findViewById(R.id.menu_list_switch);
         }
 
-        /** Switch mode 1 is a switch turned on, 2 one turned off, 0 no switch. */
-        void bind(final MenuBean bean, final OnMenuClickListener listener) {
+        /** Switch mode 0 is no switch; switchOn places any other. The listener is never null. */
+        void bind(final MenuBean bean, boolean switchOn, final OnMenuClickListener listener) {
             if (mSwitch != null) {
                 // Removing the old listener before setChecked keeps a recycled row from telling
                 // the listener about the state change made by binding.
                 mSwitch.setOnCheckedChangeListener(null);
                 // Switch mode 0 hides the switch, and any other mode shows it.
                 mSwitch.setVisibility(bean.getSwitchMode() == 0 ? View.GONE : View.VISIBLE);
-                // Only mode 1 is checked, so mode 2, and any other non-zero mode, shows an
-                // unchecked switch.
-                mSwitch.setChecked(bean.getSwitchMode() == 1);
+                mSwitch.setChecked(switchOn);
                 // Attached after setChecked, so only the user's changes from here on reach
                 // onSwitchChecked.
-                mSwitch.setOnCheckedChangeListener((button, checked) -> {
-                    if (listener != null) {
-                        listener.onSwitchChecked(bean, checked);
-                    }
-                });
+                mSwitch.setOnCheckedChangeListener(
+                        (button, checked) -> listener.onSwitchChecked(bean, checked));
             }
             itemView.setOnClickListener(v -> {
                 // A tap reaches onMenuClick only if the row's data is present and isClick() is
                 // true; otherwise it is dropped.
-                if (listener != null && bean.getData() != null && bean.getData().isClick()) {
+                if (bean.getData() != null && bean.getData().isClick()) {
                     listener.onMenuClick(bean);
                 }
             });
